The pick-list adapter draws every pick code in one shared text colour, so a code that needs attention, such as the order just called for collection, looks exactly like every other entry on the screen. Staff should be able to mark one code so it is drawn in its own colour while the rest keep the normal colour. It should also be possible to remove that mark again.

Today `convert` fills the layout and sets the text. It then applies the single `color` field to every `tvNumber` through `tvNumber.setTextColor(color)`. That field is only set through `setColor`, which the fragment calls with its base colour. The adapter has no notion of one entry being special. A code that should stand out is drawn the same as its neighbours.

The fragment does receive each TextView through `setCach`. So it could recolour a view by hand after the bind. That approach is fragile. List views recycle their rows, so a hand-set colour sticks to whatever code is bound into that row next. The next `convert` also overwrites it with `color`. The choice of colour belongs where the binding happens.

I will keep a highlighted code and a highlight colour on the adapter. In `convert`, the colour used is `highlightColor` when `bean` equals `highlightCode`, and `color` otherwise. A public `setHighlight(code, color)` sets both values, and `clearHighlight()` drops the code so every entry falls back to the base colour. I am deliberately keeping this to a single code rather than a set. Marking the current or just-called number is the case that matters. A set would need more API and more state for no visible gain yet.

Like `setColor`, the new setters do not refresh the list themselves. The caller still has to call `notifyDataSetChanged` after changing the highlight, which matches how the colour is handled today. The comparison is `highlightCode.equals(bean)`, so it is exact and case-sensitive. Null is safe: a null highlight code means nothing is highlighted, and `setHighlight(null, x)` behaves the same as clearing. If the same code appears twice in the data, both copies are highlighted. That seems right, since they represent the same pick code. `setCach` still receives the same string and TextView after every bind, so the fragment's caching is unaffected. If no highlight is ever set, behaviour is identical to today.

Example: with `setColor(0xFFFFFFFF)` and data "A012", "A013", both entries are drawn white at present. After `setHighlight("A012", 0xFFFF0000)` and a refresh, "A012" is drawn red and "A013" stays white. After `clearHighlight()` and a refresh, both are white again. A test should bind a row for the highlighted code and a row for another code and check each TextView's current text colour. It should also check that a recycled row showing a different code returns to the base colour.

@@ -28,6 +28,13 @@
     private PickeListener listener;
 
     private int color;
+
+    /**
+     * Pick code drawn in {@link #highlightColor} instead of {@link #color}; null highlights nothing.
+     */
+    private String highlightCode;
+
+    private int highlightColor;
 
     public PickListAdapter(Context context, List<String> datas, PickeListener listener) {
         super(context, R.layout.take_item_pick_list_view, datas);
@@ -61,7 +68,12 @@
         }
         llContainer.setLayoutParams(layoutParams);
         tvNumber.setText(bean);
-        tvNumber.setTextColor(color);
+        // The highlighted code gets its own colour; every other code uses the base colour.
+        if (null != highlightCode && highlightCode.equals(bean)) {
+            tvNumber.setTextColor(highlightColor);
+        } else {
+            tvNumber.setTextColor(color);
+        }
         // Invoked on each bind only when a listener was given; a null listener skips it.
         if (null != listener) {
             listener.setCach(bean, tvNumber);
@@ -72,6 +84,19 @@
         this.color = color;
     }
 
+    /**
+     * Draws the given pick code in its own colour on the next bind. Like {@link #setColor(int)},
+     * the caller refreshes the list afterwards.
+     */
+    public void setHighlight(String code, int highlightColor) {
+        this.highlightCode = code;
+        this.highlightColor = highlightColor;
+    }
+
+    public void clearHighlight() {
+        this.highlightCode = null;
+    }
+
     public interface PickeListener {
         void setCach(String bean, TextView tv);
     }
